The rule for turning a directory into its key in the classpath listing, with a trailing slash, is written out separately in the directory check and in the file listing. Inside the listing, the decision whether a classpath entry passes the caller's filter is also spelled out twice, in two different shapes, and the recursive branch computes a short name nobody reads. If one copy changes and the other does not, a directory could be recognised but list wrongly. Please have each rule stated once and drop the dead computation. Results for callers must stay exactly the same.

Two small rules are repeated here. The first is the directory key: isDirectory takes the converted name of localFile, appends a slash if there is none, and asks files whether it holds the result. listFiles does the same with directory before it checks files for that name. The two blocks are identical apart from the variable they start from, and they have to agree. If they drift apart, isDirectory could say yes for a path whose classpath children listFiles then never looks at.

The second rule is the filter. The recursive branch writes it as one condition, fileFilter == null || fileFilter.accept(foundFile), while the direct-children branch writes it as a null test followed by an else and a second if, with the same add call in both arms. They mean the same thing, but I have to read both to be sure. The recursive branch also computes short_name, which none of the following lines in that branch use, and it builds a File for every entry before it knows whether the entry lies under the directory at all.

I want one private method for each rule. convertDirectoryName builds on convertFileName and guarantees the trailing slash; addAccepted takes the target collection, the entry and the filter, builds the File and adds it if the filter is absent or says yes. The two branches then differ only in how they select entries, which is the real difference between a recursive and a flat listing.

I considered folding both branches into one combined condition. That would be shorter still, but the two selections are not the same: the recursive one takes everything that starts with name, the directory's own entry included, while the flat one goes on to examine where the next slash falls. Merging them puts that distinction inside a single expression where it is easy to lose. Putting the slash into convertFileName itself is not an option either, because inRepository looks up its plain result first, and a file path must not gain a slash.

Take a directory whose converted name is res/conf. Today isDirectory turns that into res/conf/ and looks it up, and listFiles separately arrives at the same string. Afterwards both get res/conf/ from convertDirectoryName. A name that already ends in a slash, say res/conf/, comes back untouched in both versions, so no doubled slash can creep in.

For the filter, take the entry res/conf/a.xml in a recursive listing of that directory. Today short_name becomes a.xml and is dropped, a File is built, the prefix matches, and with a null filter the File is added. With the new lines the prefix matches and addAccepted adds an equal File. For other/x.txt the present lines compute x.txt and build a File before the prefix test rejects the entry; the new lines reject it straight away. In the flat branch a filter that refuses a.xml leaves it out both before and after, and a null filter is never dereferenced in either version.

The filter is still called with a File made from the listing entry, once per selected entry and in the same iteration, so a filter that keeps state sees the same sequence of calls. The only thing that disappears is string and File construction for entries that are never used, and a caller cannot observe that. Both new methods are private, and no public signature changes. ResourceRepository constructs this class without arguments and asks getFiles for its size, and neither of those is affected.

A test should pin the agreement between the two callers of the key: with a listing that holds res/conf/, res/conf/a.xml, res/conf/sub/ and res/conf/sub/b.xml, and no such directory on disk, isDirectory should be true for the directory. Each kind of listing should then be checked with a null filter, an accepting one and a refusing one. The recursive case should also assert that the directory's own entry is still offered to the filter, since that is the detail a later tidy-up would most easily change by accident. Any handling of subdirectories in the superclass still has to be considered when the exact expected set is written down.

@@ -121,11 +121,7 @@
 		if (localFile.exists()) {
 			return localFile.isDirectory();
 		}
-		String name = convertFileName(localFile);
-		if (!name.endsWith("/")) {
-			name += "/";
-		}
-		return files.contains(name);
+		return files.contains(convertDirectoryName(localFile));
 	}
 
 	public boolean isFile(File file) {
@@ -170,10 +166,7 @@
 		File directory = new File(convertRelativePath(dir.getPath()));
 		File from_filesystem[] = directory.listFiles(fileFilter);
 		Collection<File> from_classpath = new HashSet();
-		String name = convertFileName(directory);
-		if (!name.endsWith("/")) {
-			name += "/";
-		}
+		String name = convertDirectoryName(directory);
 		// Classpath entries are used only when the directory itself is listed as name plus a
 		// slash.
 		if (files.contains(name)) {
@@ -183,12 +176,8 @@
 				// Every listed entry under the prefix is taken, including the directory's own
 				// entry, since startsWith also matches name itself.
 				if (includeSubdirs) {
-					String short_name = found.substring(found.lastIndexOf("/")+1, found.length());
-					File foundFile = new File(found);
 					if (found.startsWith(name)) {
-						if (fileFilter == null || fileFilter.accept(foundFile)) {
-							from_classpath.add( foundFile );
-						}
+						addAccepted(from_classpath, found, fileFilter);
 					}
 				} else {
 					if (found.startsWith(name) && !found.equals(name)) {
@@ -199,14 +188,7 @@
 						int index = matched.indexOf("/");
 						// Only direct children: plain files or immediate subdirectories
 						if (index == -1 || index == matched.length()-1) {
-							File foundFile = new File(found);
-							if (fileFilter == null) {
-								from_classpath.add( foundFile );
-							}
-							else 
-							if (fileFilter.accept(foundFile)) {
-								from_classpath.add( foundFile );
-							}
+							addAccepted(from_classpath, found, fileFilter);
 						}
 					}
 				}
@@ -295,6 +277,25 @@
 		return retval;
 	}
 
+	/**
+	 * The form in which the listing holds a directory: the convertFileName result, with a slash
+	 * appended unless it already ends in one.
+	 */
+	private String convertDirectoryName(File directory) {
+		String retval = convertFileName(directory);
+		if (!retval.endsWith("/")) {
+			retval += "/";
+		}
+		return retval;
+	}
+
+	private void addAccepted(Collection<File> target, String entry, FileFilter fileFilter) {
+		File entryFile = new File(entry);
+		if (fileFilter == null || fileFilter.accept(entryFile)) {
+			target.add( entryFile );
+		}
+	}
+
 	private boolean inRepository(File file) {
     	String name = convertFileName(file);
     	if (files.contains(name)) {
